Pulling down to refresh the account tab hides the spinner after a fixed one-second wait and only then sends the profile request. The fresh profile and counters appear later with nothing on screen showing that loading is still going on. The spinner should stay visible until the profile request has answered or failed, and the reload should start right away.

At present the refresh listener posts a Runnable with a 1000 ms delay. When it runs, it calls `swipeRefresh.setRefreshing(false)` and then `user()`. So a pull always shows the spinner for exactly one second, the spinner disappears before anything has been asked of the server, and the profile arrives at some later, unmarked moment. If the request fails, `myError` only logs. The user sees a spinner that seemed to succeed, with stale data and no sign of failure. The delay is cosmetic, as its comment says it simulates a refresh. It hides the actual loading instead of showing it.

I want the request to start as soon as the pull happens, and the spinner to end when `user()` gets its outcome. A second callback parameter or a flag for "this call came from a pull" would be more plumbing than needed. `setRefreshing(false)` is harmless when the layout is not refreshing, so `user()` can simply stop the spinner in both of its callbacks. The `onResume` path goes through the same code and is unaffected. I stop it at the top of `myResponse`, right after the existing `getView() == null` return, because the bound fields are only safe past that check. In `myError` there is no such check today, so I wrap the call in the same `getView()` test. After `onDestroyView` unbinds, the field may be null. The `Handler` no longer drives anything here. I leave the import alone rather than widen the change.

One edge case is the grid. `cnxh()` runs after the profile response, so the spinner ends when the profile is in but the grid may still be loading. That matches the profile being the main content of the pull. The comment on `myError` that says failures are only logged becomes false, so it needs rewording. A test should check that after a pull `isRefreshing()` stays true until the profile callback fires, and false afterwards, on both the success path and the error path.

Under the current code, a pull shows the spinner for 1000 ms and hides it, then the request goes out. With the new code, the request goes out immediately and the spinner stays up until `myResponse` or `myError` runs. It goes down for a successful profile, a signed-out answer and a network error alike.

@@ -158,17 +158,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                //模拟延迟刷新
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The spinner is stopped after a fixed one-second wait, before the request
-                        // is sent. The reloaded profile and grid arrive later, with no spinner
-                        // showing.
-                        swipeRefresh.setRefreshing(false);
-                        user();
-                    }
-                }, 1000);
+                // The reload starts at once. The spinner stays up until user() gets an answer or
+                // an error for the profile request, and is stopped there.
+                user();
             }
         });
 
@@ -249,6 +241,9 @@
                 if (getView() == null) {
                     return;
                 }
+                // Ends a pull-to-refresh started in onRefresh. When user() was called from
+                // onResume the layout is not refreshing and this has no effect.
+                swipeRefresh.setRefreshing(false);
                 // Any unsuccessful response is handled as signed out. The profile block is swapped
                 // for the login text, and all four counters are reset to "0".
                 if (!bean.isSuccess()) {
@@ -322,8 +317,12 @@
 
             @Override
             public void myError(Call call, Exception e, int id) {
-                // Failures are only logged. The screen keeps its previous state.
+                // Failures are logged and end any pull-to-refresh. The rest of the screen keeps
+                // its previous state.
                 Log.d("ssss", "myError: " + e);
+                if (getView() != null) {
+                    swipeRefresh.setRefreshing(false);
+                }
             }
         });
     }
